Building the media content grid does all the display work for every item up front. Each cell works out its date text, its video or audio badge and its thumbnail address as soon as it is created, even if the user never scrolls to it. On long pages that work is wasted and delays the list. Cells should be cheap to create, and this work should happen at most once per cell, only when the cell is first shown. What appears on screen and what a click does must stay the same. It is acceptable for the date, badge and thumbnail values to be empty until then.

The constructor of MediaContentStyleCell does everything at once. It stores the content, asks ContentUtils for the date text, copies the title, tests the content type to pick a badge, and takes the thumbnail URL of the first display resource. None of that depends on whether the cell ever reaches the screen. The view model builds a cell from a ContentVo and then sets its statistics title, probably in a loop over a page of results, so the cost grows with the number of items loaded and not with the number shown.

The date text is the most likely expense, since displayDateText presumably formats a timestamp, but I have no measurement and do not want to rest the case on that one call. The type checks and the resource lookup have the same shape: they are derived from the content and needed only by the layout. The layout binding reads valueTitle, valueImageUrl, valueDate and valueImageId from the cell it is given, and it gets that cell through the BR.cell parameter that bind supplies. So bind is the natural moment to have those values ready, and nothing in the display needs them sooner.

I therefore move the date, badge and thumbnail into a private method, prepareDisplayValues, and call it at the top of bind, before addBindingParam. The order matters: when the layout receives the cell, the observables already hold their final values, so the first binding does not see blanks followed by change notifications. A boolean, displayValuesReady, makes later binds return at once. Without it I would merely trade one computation per construction for one per bind, which is worse for a cell that is scrolled off and on repeatedly.

The alternative would be to keep the eager constructor and try to make each step cheaper, for instance by remembering formatted dates. That adds state shared between cells and still does work for items nobody looks at. Another option is to compute lazily inside getters, but the layout reads the public observable fields directly, so that would change the surface the binding relies on. Deferring to the first bind keeps every public field with its name and type, including valueStatisticsTitle, which the view model sets right after construction.

The title stays in the constructor. It is a plain copy from the content, so deferring it gains little, and contentVo.getTitle() is also what makes a null content fail immediately. The constructor's contract says a null must not be passed, and I want that mistake to surface where the cell is built, not later during scrolling.

The content itself is currently wrapped in a private ObservableField, valueContentVo. It is set once in the constructor and read back on click, and being private it cannot be bound by a layout. That is one more object per cell for no benefit, so I hold the ContentVo in a final field instead. Since the constructor dereferences it, an existing cell can never have a null one, and the null check in onCellClick becomes unreachable. I drop it with the wrapper and leave a short comment saying why. The jump and the tracking call that follow still use the same ContentVo.

Take a page of 20 items of which 6 are ever bound. Today displayDateText runs 20 times before the first frame of the list, whereas with the deferral it runs 6 times, and scrolling back to one of those 6 runs it no further. Now take a single video item whose first resource has the thumbnail URL "a.jpg". Today valueImageId holds R.mipmap.home_media_video_category and valueImageUrl holds "a.jpg" as soon as the constructor returns. Under the new lines valueImageId is 0 and valueImageUrl is null at that point, and both take those same values during the first bind, before the layout gets the cell.

That window is the one visible difference, so the comments on the class and on valueImageId have to say it. Two consequences follow. If the ContentVo were altered between construction and first bind, the cell would show the altered data; I expect nobody does this, but it is worth checking in the view model. Also, a failure in the moved work, such as a null first resource, would now surface while binding and not while building the page. The flag is set only at the end, so a failed attempt is not mistaken for a finished one. Binding runs on the main thread, so a plain boolean is enough.

A test should build a cell and check that valueTitle is set while valueDate is still null, then bind it and check the date, badge and thumbnail. A second bind should leave the values untouched and not compute them again, which can be seen by changing the content between the two binds. A click on a cell that has never been bound should still jump to the action URL, because onCellClick reads only the content and the statistics title.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one content item in the grid: the date, the title, the thumbnail of
- * the first display resource, and a video or audio badge. bind exposes the cell to its layout as
- * BR.cell. A click opens the content's action URL, then records a screen path built from the
- * statistics title and the content title.
+ * the first display resource, and a video or audio badge. The title is set at construction; the
+ * other values are worked out the first time the cell is bound, so an item that never scrolls into
+ * view does not pay for them. bind exposes the cell to its layout as BR.cell. A click opens the
+ * content's action URL, then records a screen path built from the statistics title and the content
+ * title.
  */
 package com.telvalix.shrmt.ui.home.media.cell;
 
@@ -29,10 +31,16 @@
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueDate = new ObservableField<>();
     /**
-     * Stays 0 when the content is neither video nor audio, so no badge resource is set.
+     * 0 until the first bind. Stays 0 after it when the content is neither video nor audio, so no
+     * badge resource is set.
      */
     public ObservableInt valueImageId = new ObservableInt();
-    private ObservableField<ContentVo> valueContentVo = new ObservableField<>();
+    private final ContentVo contentVo;
+    /**
+     * True once the date, badge and thumbnail have been worked out, so that binding the cell again
+     * while scrolling does not repeat the work.
+     */
+    private boolean displayValuesReady;
     /**
      * Set by the view model right after construction to the page's statistics title; used only for
      * tracking on click.
@@ -45,11 +53,22 @@
      */
     public MediaContentStyleCell(ContentVo contentVo) {
         super(R.layout.media__content__style__cell);
-        valueContentVo.set(contentVo);
+        this.contentVo = contentVo;
+        //标题
+        valueTitle.set(contentVo.getTitle());
+    }
+
+    /**
+     * Works out the date, badge and thumbnail on the first call and does nothing afterwards. Kept
+     * out of the constructor because a page builds a cell for every item, while only the items that
+     * are scrolled into view need these values.
+     */
+    private void prepareDisplayValues() {
+        if (displayValuesReady) {
+            return;
+        }
         //时间
         valueDate.set(ContentUtils.displayDateText(contentVo));
-        //标题
-        valueTitle.set(contentVo.getTitle());
 
         if (ContentUtils.isContentTypeVideo(contentVo)) {
             valueImageId.set(R.mipmap.home_media_video_category);
@@ -65,21 +84,20 @@
             //图片
             valueImageUrl.set(resourceVo.getThumbUrl());
         }
+        displayValuesReady = true;
     }
 
     @Override
     public void bind(BaseBindingCellViewHolder cellViewHolder, int pos) {
+        // Must run before the layout receives the cell, so that it reads the final values at once.
+        prepareDisplayValues();
         //绑定
         cellViewHolder.addBindingParam(BR.cell, MediaContentStyleCell.this);
     }
 
     @Override
     public void onCellClick(View view, MediaContentStyleCell cell) {
-        ContentVo contentVo = valueContentVo.get();
-        // Guards against the click arriving with no content set.
-        if (contentVo == null) {
-            return;
-        }
+        // contentVo is never null here: the constructor has already read its title.
         ActionUtils.jump(contentVo.getActionUrl());
         // Tracking runs after the jump, using the statistics title and the path taken from the
         // same action URL.
